The refresh title should follow the refresh it belongs to. Today setItems starts cycling texts even when nothing is refreshing, and a fade already under way can replace the pull or release prompt. An empty list makes the cycle spin without a pause, and setType during a refresh leaves the old texts running.

Outside a refresh, new items or a new type should only be stored. During a refresh both should show up right away. Fixed prompts must stay put, an empty list must be harmless, and a header that re-enters its window mid-refresh should resume cycling.

The title has two kinds of writers. onStateChanged writes fixed texts directly, while animateTextChange writes a text halfway through a fade, from onAnimationRepeat. Nothing coordinates the two, and nothing records whether a refresh is running, so the title can show a text that does not belong to the current state.

The most direct case is setItems, which calls cycleTexts whatever the refresh state is. FinesListFragment creates the header and then hands it its items, so this probably happens while the header is idle. From then on a stream with timed pauses runs for a title that nobody needs to see, until a state change or a detach disposes it.

It gets worse while the user holds the header. Suppose the state is ReleaseToRefresh, the title shows the release prompt, and setItems receives a list with "A" and "B" and the first pause is 4 seconds. Under the present lines the prompt fades to "A" after 4 seconds, although no refresh has started. With the new lines the list is only stored, the prompt stays, and the cycle begins with "A" once the state becomes Refreshing.

Disposing the stream is not enough to protect a prompt either, because the animator is a local variable in animateTextChange and nobody can stop it later. Take an item fade that starts at 0 ms, and a change to PullDownToRefresh at 100 ms. Today the pulling prompt is set and the cycle is disposed, but at 300 ms onAnimationRepeat still fires and writes the item over the prompt. It then stays there until something else writes the title.

So I keep the current animator in titleAnimator and give it a cancelFade function. Cancelling a ValueAnimator triggers its cancel and end callbacks but no repeat callback, so the pending text swap never happens. It also leaves the alpha wherever it was, which is why cancelFade sets it back to 1f. In the example above, the prompt at 100 ms then appears fully visible and nothing happens at 300 ms.

All fixed texts in onStateChanged go through showTitle, which cancels the fade and then sets the resource. animateTextChange calls cancelFade as well. Otherwise a finish text requested in the middle of an item fade runs alongside that fade, and the item is swapped in while the title is still partly visible. With one animator at a time, the latest request wins. The new fade still starts from full alpha, so a small jump is possible when it takes over, and I accept that in exchange for keeping the timing simple.

For the refresh state I use one private boolean, refreshing, assigned at the top of onStateChanged by comparing newState with RefreshState.Refreshing. Setting it there, and not in each branch, means a state handled by the else branch cannot leave it stale. onFinish also clears it, because setItems may be called right after the finish and must not start a cycle behind the success or failure text.

The alternative is to test the state in setItems alone. I prefer the check inside cycleTexts, because setItems, setType, the Refreshing branch and the attach callback all need the same answer. cycleTexts always disposes the old subscription first, and only then decides whether a new one may start. That way a call that is refused still cannot leave an outdated cycle running.

The empty list belongs in the same condition. The pause is attached to each item, so a list without items has no pause at all, and repeat resubscribes to an immediately completed source again and again on the io scheduler. An empty list passed to setItems therefore keeps a thread busy until the subscription is disposed. With the new check cycleTexts returns before it builds the stream, and during a refresh the title simply keeps the text it has.

setType has the opposite problem, since it does too little during a refresh. If the header is refreshing as FINES and setType receives TAXES, the title and the running cycle stay with the fines texts, while onFinish picks its success text from the new type. The user would see fines texts followed by a taxes result. Now setType fades to the first text of the new type and restarts the cycle with the new array. Outside a refresh it only stores its values, as before, so callers that set FEED or TAXES while building their header notice nothing.

Leaving the window also needs care. onDetachedFromWindow already ends the cycle, but a fade in flight keeps updating the detached title, so I cancel it there too. I also make cycleTexts check isAttachedToWindow, because otherwise setItems on a detached header whose refresh still counts as running would start a stream that no later detach cleans up.

That check needs a counterpart, so onAttachedToWindow calls cycleTexts. If the refresh is still running when the header comes back, the texts start again from the first item; if it is not, the same condition makes the call do nothing. The refresh layout may well reset its state on detach, in which case this path is rarely taken, but the header then does not depend on that.

The listener shrinks along the way. Only onAnimationRepeat does anything, so AnimatorListenerAdapter replaces the interface with its three empty callbacks. The fade keeps its 300 ms per direction, and the stream itself keeps its order and its random pauses. The comments on setItems and setType, and the class description, promise the old behaviour, so they have to change as well.

Tests should pin down the title after state changes, with the computation and main schedulers replaced and the main looper controlled. The useful cases are setItems in None and ReleaseToRefresh, where the title must never change by itself; a change to PullDownToRefresh at 100 ms into a fade, where the prompt must survive past 300 ms with alpha 1; an empty list during Refreshing; FINES switched to TAXES during Refreshing; and a detach followed by an attach in the same refresh. One more case should call setItems right after onFinish and check that the finish text stays.

@@ -3,13 +3,14 @@
  * loader. The layout drives it through onStateChanged and onFinish. The pulling and release states
  * show fixed prompts. The released and refreshing states show a type-specific first text and start
  * the loader, and while refreshing a background stream keeps fading the title through the current
- * items with random pauses. onFinish ends that stream and fades in a success or failure text,
- * while setType chooses the string array and texts and setItems replaces the list and restarts the
- * cycle.
+ * items with random pauses. onFinish ends that stream and fades in a success or failure text.
+ * setType chooses the string array and texts, and setItems replaces the list. Both take effect at
+ * once during a refresh and are only stored for the next one otherwise.
  */
 package ru.syredex.android.common.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -57,6 +58,18 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * True from the Refreshing state until the next state or onFinish. The text cycle may run only
+     * while this is set.
+     */
+    private var refreshing = false
+
+    /**
+     * The latest title fade. It is kept so that a newer text can cancel it before it swaps in its
+     * own.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
      * Draws a fresh random value on every read, so each item in cycleTexts gets its own pause, for
      * example 4 s for the first and 2 s for the next.
      */
@@ -71,7 +84,28 @@
         items = resources.getStringArray(R.array.pull_to_refresh_values_fines).toList()
     }
 
+    /**
+     * Ends the running fade, if any, so that it swaps in no text afterwards, and makes the title
+     * fully visible again.
+     */
+    private fun cancelFade() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        // A cancelled animator leaves the alpha at its last value.
+        titleView.alpha = 1f
+    }
+
+    /**
+     * Shows a fixed text at once, without a fade.
+     */
+    private fun showTitle(textId: Int) {
+        cancelFade()
+        titleView.setText(textId)
+    }
+
     private fun animateTextChange(text: String) {
+        // An older fade would swap in its own text in the middle of this one.
+        cancelFade()
         // Alpha runs from 1 to 0 and then back (repeatCount 1 with REVERSE), 300 ms each way and
         // 600 ms in total. The text is swapped in onAnimationRepeat, at the fully transparent
         // midpoint, so the change itself is not visible.
@@ -80,25 +114,14 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.repeatCount = 1
         animator.duration = 300L
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animator: Animator) {
-                // nothing
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // nothing
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                // nothing
-            }
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationRepeat(animator: Animator) {
                 titleView.text = text
             }
         })
         animator.addUpdateListener(::updateAlpha)
+        titleAnimator = animator
         animator.start()
     }
 
@@ -106,13 +129,22 @@
         titleView.alpha = animation.animatedValue as Float
     }
 
+    /**
+     * Starts the text cycle over with the current items. The old cycle always ends, but a new one
+     * starts only during a refresh, while the header is in a window and has items to show.
+     */
     private fun cycleTexts() {
         refreshDisposable?.dispose()
+        // An empty list must not reach the stream: the delay belongs to the items, so repeat would
+        // resubscribe without any pause.
+        if (!refreshing || !isAttachedToWindow || items.isEmpty()) {
+            return
+        }
         // Emits the items one by one, each after its own random delay. concatMap keeps their order
         // and waits out each delay before the next, and repeat loops back to the first item
         // without end. Results are observed on the main thread because animateTextChange touches
-        // views. The list is captured at this point, so reassigning items later does not change a
-        // cycle that is already running.
+        // views. The list is captured at this point, so whoever reassigns items during a refresh
+        // has to call this function again.
         refreshDisposable = Flowable.fromIterable(items)
             .concatMap { value ->
                 Flowable.just(value)
@@ -129,24 +161,26 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Set before the branches because cycleTexts reads it.
+        refreshing = newState == RefreshState.Refreshing
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                titleView.setText(R.string.pull_to_refresh_pulling)
+                showTitle(R.string.pull_to_refresh_pulling)
                 loadingView.visibility = View.GONE
                 disposeIfActive()
             }
             RefreshState.ReleaseToRefresh -> {
-                titleView.setText(R.string.pull_to_refresh_release)
+                showTitle(R.string.pull_to_refresh_release)
                 loadingView.visibility = View.GONE
                 disposeIfActive()
             }
             RefreshState.RefreshReleased -> {
                 loadingView.visibility = View.VISIBLE
-                titleView.setText(getFirstTextId())
+                showTitle(getFirstTextId())
                 loadingView.start()
             }
             RefreshState.Refreshing -> {
-                titleView.setText(getFirstTextId())
+                showTitle(getFirstTextId())
                 loadingView.visibility = View.VISIBLE
                 // RefreshReleased has usually started the loader already, and starting it only
                 // when idle avoids a restart.
@@ -167,7 +201,9 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         disposables.clear()
-        // Stops the text cycle so it cannot overwrite the finish text.
+        // Stops the text cycle so it cannot overwrite the finish text, and keeps setItems and
+        // setType from starting it again.
+        refreshing = false
         disposeIfActive()
         val textId = if (success) {
             when (type) {
@@ -186,7 +222,8 @@
 
     fun setItems(items: List<String>) {
         this.items = items
-        // Starts a new cycle right away, whatever the current refresh state.
+        // Restarts the cycle during a refresh. Otherwise the list just waits for the next
+        // Refreshing state.
         cycleTexts()
     }
 
@@ -198,9 +235,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the texts if the header comes back while its refresh is still running.
+        cycleTexts()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the cycle so it no longer updates a view that has left the window.
+        // Ends the fade and the cycle so they no longer update a view that has left the window.
+        cancelFade()
         disposables.clear()
         disposeIfActive()
     }
@@ -212,8 +256,12 @@
             PullToRefreshType.TAXES -> R.array.pull_to_refresh_values_taxes
             PullToRefreshType.FEED -> R.array.pull_to_refresh_values_feed
         }
-        // A running cycle is not restarted and keeps its old list until cycleTexts runs again.
         items = resources.getStringArray(valuesId).toList()
+        if (refreshing) {
+            // The title and the running cycle still belong to the previous type.
+            animateTextChange(context.getString(getFirstTextId()))
+            cycleTexts()
+        }
     }
 
     enum class PullToRefreshType {
